In the privacy settings screen, the code that restores the toggle states and the code that builds a category's item view each spell out advertising and analytics separately, although both categories follow the same rules. Restoring repeats one safe-call chain, and creation repeats the same empty check. State each rule once so the two categories cannot drift apart. Users must see no difference.

The awkwardness sits in restoreItemStates and createSettingsItemView. The first runs the same safe-call chain twice, once per category: getBoolean on a nullable savedInstanceState, then let to store the result in itemStates. getBoolean with a default never yields a missing value, so the trailing let only handles the case of a null Bundle. The reader has to work that out twice, when the real rule is simply that nothing is restored without a Bundle.

In createSettingsItemView, isChecked is declared without a value and then assigned as a side effect inside the when that chooses items. The two assignments differ only in which preference they fall back to. After that, the return expression tests type together with items.isEmpty() in two branches that both give null. Since the when covers only ADVERTISING and ANALYTICS and has no else, those two branches together just mean that items is empty.

What really differs per category is the preference getter and the source of the items. I put the getter choice into one private function, isCollectDataEnabled, which both places call. The when for items then does nothing but select items, and isChecked becomes an ordinary val with its initial value beside it. I considered flattening restoreItemStates alone, but that leaves the category-to-preference mapping written out in two functions, which is where a mismatch could creep in. In the restore loop I name the two categories explicitly instead of iterating over every value of Type, so the set of restored categories stays a deliberate choice. The when in the new function has no else either, so a further category would probably fail to compile until someone picks a preference for it.

Behaviour has to stay the same, including the Bundle keys, which remain type.name. Take a Bundle that holds false under the ADVERTISING key and has no ANALYTICS key, with the analytics preference set to true. The present lines put false and true into itemStates, and the loop does the same. With a null Bundle, the present chains store nothing, and the early return stores nothing as well. If params.analyticsItems() is empty, createSettingsItemView(Type.ANALYTICS) returns null today through the second branch, and it returns null afterwards through the single check. I keep isChecked computed before that check, so the preference is still consulted at the same stage as now.

PrivacySettingsWithContactActivity extends this class and calls super.onCreate, then setupSaveButton(false). The functions I touch are private, so the subclass needs no change. A test should pin down three things: a partial Bundle falls back to the preference only for the missing key, a null Bundle leaves each view at its stored preference, and a category without items gets no view while the other still does. The partial case deserves different values for the two preferences, because equal values would hide swapped getters.

@@ -94,16 +94,18 @@
      * Bundle lacking a key, the preference value is stored instead.
      */
     private fun restoreItemStates(savedInstanceState: Bundle?) {
-        savedInstanceState?.getBoolean(
-            Type.ADVERTISING.name, settingsHolder.isAdvertisingCollectDataEnabled()
-        )?.let {
-            itemStates[Type.ADVERTISING] = it
+        if (savedInstanceState == null) return
+        for (type in listOf(Type.ADVERTISING, Type.ANALYTICS)) {
+            itemStates[type] = savedInstanceState.getBoolean(type.name, isCollectDataEnabled(type))
         }
-        savedInstanceState?.getBoolean(
-            Type.ANALYTICS.name, settingsHolder.isAnalyticsCollectDataEnabled()
-        )?.let {
-            itemStates[Type.ANALYTICS] = it
-        }
+    }
+
+    /**
+     * The stored preference for the category, used when no current value is known for it.
+     */
+    private fun isCollectDataEnabled(type: Type): Boolean = when (type) {
+        Type.ADVERTISING -> settingsHolder.isAdvertisingCollectDataEnabled()
+        Type.ANALYTICS -> settingsHolder.isAnalyticsCollectDataEnabled()
     }
 
     private fun addSettingsItems() {
@@ -135,22 +137,13 @@
      * checked state comes from itemStates, then preferences.
      */
     private fun createSettingsItemView(type: Type): SettingsItemView? {
-        val isChecked: Boolean
         val params = ConsentController.privacySettingsParams
+        val isChecked = itemStates[type] ?: isCollectDataEnabled(type)
         val items = when (type) {
-            Type.ADVERTISING -> {
-                isChecked = itemStates[type] ?: settingsHolder.isAdvertisingCollectDataEnabled()
-                params.advertisingItems()
-            }
-
-            Type.ANALYTICS -> {
-                isChecked = itemStates[type] ?: settingsHolder.isAnalyticsCollectDataEnabled()
-                params.analyticsItems()
-            }
+            Type.ADVERTISING -> params.advertisingItems()
+            Type.ANALYTICS -> params.analyticsItems()
         }
-        return if (type == Type.ADVERTISING && items.isEmpty()) {
-            null
-        } else if (type == Type.ANALYTICS && items.isEmpty()) {
+        return if (items.isEmpty()) {
             null
         } else {
             SettingsItemView(this).apply {
